The two folder-grant result handlers (the permission screen and the Android 11 migration screen) are near copies. So are the two adaptive-filename warnings in the settings screens. Any fix has to be made twice.

The grant handlers also have two gaps. An OK result that carries no intent crashes, although the editor save branch already treats that case as "nothing picked". And a picked folder that resolves with a trailing slash is rejected for a wanted path that has none, even though both name the same folder.

Each flow should exist once, and both gaps should be closed on both screens.

Today `onResult(Object)` handles three kinds. Kind 6 is the editor save. Kind 8 and the default branch are two folder-grant flows that run the same steps in the same order:

- check the result code;
- pull the intent and its URI;
- resolve the tree path through `ReaderUtils.getTreePathFromUri`;
- show the write-error message on a null path;
- test whether the picked folder covers the wanted path;
- grant and persist read and write access;
- show the incorrect-storage message with its cause otherwise.

The only real differences are at the end. Kind 8 calls `setResult(RESULT_OK)`, shows the granted message and finishes. The migration default refreshes `folderAdapter`, starts the main screen, finishes, and then shows the granted message. Everything above that is duplicated, even down to small spelling differences like `if (uri == null)` against `if(uri == null)`.

That duplication already hides a bug present in both copies. Each does `Intent data = result.getData(); Uri uri = data.getData();` with no check on `data`. An `ActivityResult` can carry `RESULT_OK` and a null intent. Kind 6 guards exactly that case (`data == null || data.getData() == null`), but the grant branches throw NullPointerException instead of treating it like a missing URI, which they already ignore quietly. I want the shared flow to return without a message in that case, the same as for a null URI.

The second gap is the coverage test: `folderPath.equals(path) || path.startsWith(folderPath.endsWith("/") ? folderPath : folderPath + "/")`. It normalises only the picked side, and only to build the prefix. Take a picked folder that resolves to "/sd/Comics/" and a wanted path of "/sd/Comics":

- `equals` is false;
- the prefix is "/sd/Comics/";
- "/sd/Comics" does not start with it;
- so the user gets the incorrect-storage message for the very folder that was asked for.

The opposite direction, folder "/sd/Comics" with wanted "/sd/Comics/", already passes through the prefix test. So the fix is to compare both sides with trailing slashes trimmed, then put back one separator before the prefix test. Under the new test, "/sd/Comics/" against "/sd/Comics" trims to equal strings and is accepted. "/sd/ComicsOld" against folder "/sd/Comics" is still rejected, because "/sd/ComicsOld" does not start with "/sd/Comics/".

The root folder needs care. "/" must not be trimmed to an empty string, and its prefix must stay "/". The trimming therefore stops at length 1, and the prefix keeps the existing `endsWith("/")` form, which after trimming only matches "/". With folder "/" and wanted "/sd", the old code builds prefix "/" and accepts. The new code does the same.

The obvious way to share the grant flow would be a helper taking an `Activity`. But this class only ever calls `app.dialogs.MessageDialog.show` and `ReaderUtils.getTreePathFromUri` with the concrete `PermissionManagerActivity` or `SAFMigrationAndroid11Activity`. Those parameters are probably a Context or an activity base type, but I do not want the shared code to rest on that guess.

So the helper takes a plain `Activity` only for what every Activity certainly has:

- `getString`;
- `grantUriPermission`;
- `getPackageName`;
- `getContentResolver`.

Path resolution comes in as a `Function<Uri, String>`, and messages go through a small private `GrantMessenger` interface. Each branch binds both as lambdas to its own typed activity, so the calls that reach `MessageDialog.show` and `getTreePathFromUri` are the same calls made today. The helper returns true only after the persistable grant is taken, and each branch keeps its own ending.

I also considered moving the endings into the helper behind a flag. That would push the two screens' different orders (message before finish against finish before message) into one method with branches, which is the awkwardness I am removing. Returning a boolean keeps each ending readable where it belongs.

One ordering detail changes in kind 8. `setResult(RESULT_OK)` used to run before the grant and the persistable take. It now runs after them, once the helper has returned true. It still runs before `finish()`, which is what the launching screen depends on. The only path where the difference shows is when `takePersistableUriPermission` throws, and that path failed before too. The migration ending keeps its exact order:

1. `notifyDataSetChanged`;
2. `startActivity`;
3. `finish`;
4. the granted message.

The `Objects.requireNonNull(activity)` check in kind 8 stays ahead of everything.

In `onPreferenceClick`, kinds 9 and 10 are the same flow: if the switch is checked, yield true; otherwise `setChecked(true)`, build an `AlertDialogFragment` with the warning icon, a 5000 ms countdown and the adaptive-name strings, then show it under "adaptiveFilenamePref". They differ in the fragment type cast and in whether `DialogSwitchOffListener` or `DismissSwitchCallback` receives the switch. The existing comment says as much.

I do not know the declared type of `setContent`'s listener parameter, so the shared `showAdaptiveNameWarning` takes a boolean and constructs the right listener in each arm of an if. The two listener constructions stay exactly as they are written today.

For the same reason the helper takes a `FragmentManager` rather than a fragment. Each branch passes `owner.requireActivity().getSupportFragmentManager()`, the expression already used there, so no assumption is made about the settings fragments' base class. That needs the `FragmentManager` import, alongside the `Function` import for the grant flow.

A side effect: `requireActivity()` is now evaluated before the switch is turned back on, not after the dialog is built. A detached fragment would throw without having flipped the switch, which is if anything cleaner. Both branches still `yield true` afterwards, so the click result callers see is unchanged.

Nothing about the constructor, the public fields or the kind numbers changes. Callers keep building `ActionHandler(this, 8, ...)`, `ActionHandler(this, 14, folderPath)` and `ActionHandler(this, 9/10, pref)` with the same objects, and other code that reads `owner` and `target` directly is untouched. The comments that described the inline prefix test, the duplicated listeners and the shared tag move into the helpers' documentation. The `onResult` header comment now says the two grant branches share their checks.

For tests, I am making the coverage check package-private and static, so a plain JVM test can pin it:

- "/sd/Comics" covers "/sd/Comics" and "/sd/Comics/A";
- "/sd/Comics/" covers "/sd/Comics";
- "/sd/Comics" covers "/sd/Comics/";
- "/sd/Comics" does not cover "/sd/ComicsOld";
- "/" covers "/sd".

An instrumented test should deliver an OK `ActivityResult` with a null intent to kinds 8 and 14 and check that nothing throws and no message appears. It should also deliver an OK result for a matching folder and check that kind 8 still sets `RESULT_OK` before finishing. For kinds 9 and 10, clicking an unchecked switch should leave it checked and show one dialog tagged "adaptiveFilenamePref".

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.SwitchPreferenceCompat;
@@ -39,6 +40,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import app.ui4.CacheSummaryUpdater;
 import app.ui4.ComicEditorUiUpdater;
@@ -150,8 +152,9 @@
     @Override
     public void onResult(Object object) {
         // Kind 6 finishes a save from the comic editor. Kind 8 checks a folder grant for the
-        // permission screen. Any other kind checks a folder grant for the migration screen; it has
-        // the same checks as kind 8 but a different ending.
+        // permission screen. Any other kind checks a folder grant for the migration screen. Both
+        // grant branches run the same checks through acceptFolderGrant and differ only in what
+        // they do once a grant is accepted.
         switch (kind) {
             case 6 -> {
                 var activity = (ComicEditorNewActivity)owner;
@@ -189,52 +192,21 @@
                 // Throws NullPointerException at once if the owner cast produced null, before any
                 // result is read.
                 Objects.requireNonNull(activity);
-                if (result.getResultCode() != Activity.RESULT_OK)
+                // Nothing after this point runs unless the shared flow accepted and persisted the
+                // grant; it has already shown any rejection message.
+                if (!acceptFolderGrant(activity, path, result,
+                        uri -> ReaderUtils.getTreePathFromUri(activity, uri),
+                        (iconRes, message, cause) -> app.dialogs.MessageDialog.show(activity, iconRes, message, cause)))
                     return;
-                Intent data = result.getData();
-                Uri uri = data.getData();
-                if (uri == null)
-                    return;
-
-                // Turns the picked tree URI into a folder path. A null path means the URI could
-                // not be resolved, and a write-error message is shown.
-                String folderPath = ReaderUtils.getTreePathFromUri(activity, uri);
-                // On a resolved path, the grant is accepted when the picked folder equals the
-                // wanted path or is a parent of it. A trailing slash is added before the prefix
-                // test. For example, with folderPath "/sd/Comics", the path "/sd/Comics/A"
-                // matches, but "/sd/ComicsOld" does not, because "/sd/Comics/" is not a prefix of
-                // it.
-                if (folderPath == null) {
-                    app.dialogs.MessageDialog.show(activity, R.drawable.ic_warning, activity.getString(R.string.permission_write_error), null);
-                }
-                else if(folderPath.equals(path) || path.startsWith(folderPath.endsWith("/") ? folderPath : folderPath + "/")) {
-                    // The result is set before finish(), so the launching screen receives
-                    // RESULT_OK.
-                    activity.setResult(Activity.RESULT_OK);
-
-                    int takeFlags = (
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    // Read and write are granted to the app's own package and then taken as a
-                    // persistable permission. This keeps access to the tree across restarts
-                    // instead of only for this session.
-                    activity.grantUriPermission(activity.getPackageName(), uri, takeFlags);
-                    final ContentResolver resolver = activity.getContentResolver();
-                    resolver.takePersistableUriPermission(uri, takeFlags);
-
-                    app.dialogs.MessageDialog.show(activity, R.drawable.ic_folder_multiple, activity.getString(R.string.permission_granted),
-                            null);
-
-                    activity.finish();
-                } else {
-                    // A folder that resolves but does not cover the wanted path gets the
-                    // incorrect-storage message plus a cause string. The activity stays open so
-                    // the user can pick again.
-                    String stringCause = activity.getString(R.string.permission_saf_folder_grant_access_error);
-                    app.dialogs.MessageDialog.show(activity, R.drawable.ic_warning, activity.getString(R.string.permission_write_incorrect_storage),
-                            stringCause);
-                }
+
+                // The result is set before finish(), so the launching screen receives
+                // RESULT_OK.
+                activity.setResult(Activity.RESULT_OK);
+
+                app.dialogs.MessageDialog.show(activity, R.drawable.ic_folder_multiple, activity.getString(R.string.permission_granted),
+                        null);
+
+                activity.finish();
             }
             // Migration variant: the result is not set here. After a successful grant it refreshes
             // the folder list, opens the main screen and finishes.
@@ -243,39 +215,101 @@
                 String pathForGrant = (String) this.target;
                 final androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult)object;
 
-                if (result.getResultCode() != Activity.RESULT_OK)
+                if (!acceptFolderGrant(activity, pathForGrant, result,
+                        uri -> ReaderUtils.getTreePathFromUri(activity, uri),
+                        (iconRes, message, cause) -> app.dialogs.MessageDialog.show(activity, iconRes, message, cause)))
                     return;
-                Intent data = result.getData();
-                Uri uri = data.getData();
-                if(uri == null)
-                    return;
-
-                String folderPath = ReaderUtils.getTreePathFromUri(activity, uri);
-                if (folderPath == null) {
-                    app.dialogs.MessageDialog.show(activity, R.drawable.ic_warning, activity.getString(R.string.permission_write_error), null);
-                }
-                else if (folderPath.equals(pathForGrant) || pathForGrant.startsWith(folderPath.endsWith("/") ? folderPath : folderPath + "/")) {
-                    int takeFlags = (
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    activity.grantUriPermission(activity.getPackageName(), uri, takeFlags);
-                    ContentResolver resolver = activity.getContentResolver();
-                    resolver.takePersistableUriPermission(uri, takeFlags);
-                    // Refreshes the adapter so the list reflects the folder that was just granted.
-                    activity.folderAdapter.notifyDataSetChanged();
-
-                    activity.startActivity(new Intent(activity, FlexMainActivity.class));
-                    activity.finish();
-                    app.dialogs.MessageDialog.show(activity, R.drawable.ic_folder_multiple, activity.getString(R.string.permission_granted),
-                            null);
-                } else {
-                    String stringCause = activity.getString(R.string.permission_saf_folder_grant_access_error);
-                    app.dialogs.MessageDialog.show(activity, R.drawable.ic_warning, activity.getString(R.string.permission_write_incorrect_storage),
-                            stringCause);
-                }
-            }
-        }
+
+                // Refreshes the adapter so the list reflects the folder that was just granted.
+                activity.folderAdapter.notifyDataSetChanged();
+
+                activity.startActivity(new Intent(activity, FlexMainActivity.class));
+                activity.finish();
+                app.dialogs.MessageDialog.show(activity, R.drawable.ic_folder_multiple, activity.getString(R.string.permission_granted),
+                        null);
+            }
+        }
+    }
+
+    /**
+     * Receives the messages the shared folder-grant flow shows. Each grant branch binds it to its
+     * own activity, so the flow does not depend on which screen launched the picker.
+     */
+    private interface GrantMessenger {
+        void show(int iconRes, String message, String cause);
+    }
+
+    /**
+     * The folder-grant checks shared by kind 8 and the migration default of onResult(Object).
+     * Returns true only when the picked tree covers wantedPath and its read and write grant has
+     * been taken as persistable; the caller then runs its own ending. A false return has either
+     * shown its message already or, for a cancelled picker, an OK result without an intent, or an
+     * intent without a URI, has nothing to report.
+     */
+    private static boolean acceptFolderGrant(Activity activity, String wantedPath,
+                                             androidx.activity.result.ActivityResult result,
+                                             Function<Uri, String> treePathResolver,
+                                             GrantMessenger messenger) {
+        if (result.getResultCode() != Activity.RESULT_OK)
+            return false;
+        Intent data = result.getData();
+        // An OK result can arrive without an intent. It is handled like an intent without a URI
+        // instead of failing on data.getData().
+        if (data == null)
+            return false;
+        Uri uri = data.getData();
+        if (uri == null)
+            return false;
+
+        // Turns the picked tree URI into a folder path. A null path means the URI could not be
+        // resolved, and a write-error message is shown.
+        String folderPath = treePathResolver.apply(uri);
+        if (folderPath == null) {
+            messenger.show(R.drawable.ic_warning, activity.getString(R.string.permission_write_error), null);
+            return false;
+        }
+        // A folder that resolves but does not cover the wanted path gets the incorrect-storage
+        // message plus a cause string. The calling screen stays open so the user can pick again.
+        if (!folderCoversPath(folderPath, wantedPath)) {
+            String stringCause = activity.getString(R.string.permission_saf_folder_grant_access_error);
+            messenger.show(R.drawable.ic_warning, activity.getString(R.string.permission_write_incorrect_storage),
+                    stringCause);
+            return false;
+        }
+
+        int takeFlags = (
+                Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Read and write are granted to the app's own package and then taken as a persistable
+        // permission. This keeps access to the tree across restarts instead of only for this
+        // session.
+        activity.grantUriPermission(activity.getPackageName(), uri, takeFlags);
+        final ContentResolver resolver = activity.getContentResolver();
+        resolver.takePersistableUriPermission(uri, takeFlags);
+        return true;
+    }
+
+    /**
+     * True when the picked folder equals the wanted path or is a parent of it. Trailing slashes
+     * are trimmed from both sides first, so "/sd/Comics/" and "/sd/Comics" name the same folder.
+     * One slash is then put back before the prefix test: with folder "/sd/Comics", the path
+     * "/sd/Comics/A" matches, but "/sd/ComicsOld" does not. The root "/" is kept as is and covers
+     * every absolute path.
+     */
+    static boolean folderCoversPath(String folderPath, String wantedPath) {
+        String folder = trimTrailingSlashes(folderPath);
+        String wanted = trimTrailingSlashes(wantedPath);
+        if (folder.equals(wanted))
+            return true;
+        return wanted.startsWith(folder.endsWith("/") ? folder : folder + "/");
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     @Override
@@ -292,18 +326,8 @@
                 if (originalEvent.isChecked())
                     yield true;
 
-                // setChecked(true) runs before the warning is shown. DialogSwitchOffListener is given the
-                // same switch.
-                originalEvent.setChecked(true);
-                AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
-                dialogFragment.iconRes = R.drawable.ic_warning;
-                dialogFragment.countdownMs = 5000;
-                dialogFragment.setContent(
-                        R.string.set_library_adaptive_name, R.string.set_library_adaptive_name_disclaimer,
-                        true, true, new DialogSwitchOffListener(originalEvent));
-                // Kinds 9 and 10 share the fragment tag "adaptiveFilenamePref". They differ only
-                // in the fragment type cast and the listener class given the switch.
-                dialogFragment.show(owner.requireActivity().getSupportFragmentManager(), "adaptiveFilenamePref");
+                // On this screen DialogSwitchOffListener is given the switch.
+                showAdaptiveNameWarning(owner.requireActivity().getSupportFragmentManager(), originalEvent, true);
                 yield true;
             }
             case 11 -> {
@@ -362,14 +386,7 @@
                 if (originalEvent.isChecked())
                     yield true;
 
-                originalEvent.setChecked(true);
-                AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
-                dialogFragment.iconRes = R.drawable.ic_warning;
-                dialogFragment.countdownMs = 5000;
-                dialogFragment.setContent(
-                        R.string.set_library_adaptive_name, R.string.set_library_adaptive_name_disclaimer,
-                        true, true, new DismissSwitchCallback(originalEvent));
-                dialogFragment.show(owner.requireActivity().getSupportFragmentManager(), "adaptiveFilenamePref");
+                showAdaptiveNameWarning(owner.requireActivity().getSupportFragmentManager(), originalEvent, false);
                 yield true;
             }
             // Default click: opens a frameless cache-settings dialog in mode 4 under the tag
@@ -387,6 +404,30 @@
                 yield true;
             }
         };
+    }
+
+    /**
+     * The adaptive-filename warning shared by kinds 9 and 10. setChecked(true) runs before the
+     * warning is shown, so the switch stays on unless the dialog's listener turns it off. The
+     * navigation screen (kind 10) hands the switch to DialogSwitchOffListener and the library
+     * settings screen (kind 9) to DismissSwitchCallback. Both use the 5000 ms countdown and the
+     * fragment tag "adaptiveFilenamePref".
+     */
+    private static void showAdaptiveNameWarning(FragmentManager fragmentManager, SwitchPreferenceCompat adaptiveSwitch, boolean navigationScreen) {
+        adaptiveSwitch.setChecked(true);
+        AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance();
+        dialogFragment.iconRes = R.drawable.ic_warning;
+        dialogFragment.countdownMs = 5000;
+        if (navigationScreen) {
+            dialogFragment.setContent(
+                    R.string.set_library_adaptive_name, R.string.set_library_adaptive_name_disclaimer,
+                    true, true, new DialogSwitchOffListener(adaptiveSwitch));
+        } else {
+            dialogFragment.setContent(
+                    R.string.set_library_adaptive_name, R.string.set_library_adaptive_name_disclaimer,
+                    true, true, new DismissSwitchCallback(adaptiveSwitch));
+        }
+        dialogFragment.show(fragmentManager, "adaptiveFilenamePref");
     }
 
     @Override
